The diagnosis search history can only grow. A user has no way to drop one wrong or outdated entry. Clearing it means writing a raw "{}" string straight into preferences, which works only because the read fails and falls back to an empty list. Adding is fragile too: one stored entry without a name makes every later add fail quietly. A stored "null" value also comes back as a null list. The history class should support removing a single diagnosis and clearing everything, with the same name matching as adding. Reads should never return null.

Right now the history class offers only two operations. addRecentDurgIcd copies the stored list and removes any entry whose icdName equals the new one. It trims the list to 19, puts the new entry at index 0 and writes the JSON back. getRecentDurgIcds parses the stored string and can optionally hide entries whose icdCode is "xxx". Nothing here removes a single entry. The only clearing in the program is done from outside: the dialog fragment writes "{}" under searchDiagKey itself. That shows the feature is wanted but lives in the wrong place.

The clearing trick also works only by accident. "{}" is not a JSON array, so JSON.parseArray throws. The catch in getRecentDurgIcds swallows the exception and returns a fresh ArrayList. An empty history therefore shows up as a printed stack trace every time the dialog loads.

The duplicate check in addRecentDurgIcd has a real weakness. It calls durgIcd.icdName.equals(icd.icdName), so any stored entry with a null icdName throws a NullPointerException partway through the loop. The catch then saves searchDiagList as it stands: the copy minus whatever was removed before the crash, without the new entry. Take a stored list of [{icdName:"A"}, {icdName:null}] and add "B". The first comparison passes and the second throws, so "A" and the nameless entry are written back and "B" never appears. Once such an entry is stored, every later add is lost the same way.

I want one rule for "this stored entry is the same diagnosis", shared by adding and removing. A private isSameIcd(DurgIcd, String) returns true only for a non-null entry whose icdName matches according to TextUtils.equals, which handles nulls on both sides. It takes the name rather than the whole DurgIcd so that addRecentDurgIcd still reads icd.icdName itself. The behaviour for a null argument then stays as it is today instead of quietly putting null at the head of the list. With the shared rule, the example above gives [B, A, (nameless)]. Removing "B" from a stored [A, B, C] gives [A, C].

The public additions are removeRecentDurgIcd(DurgIcd) and clearRecentDurgIcds(). Removal reads the list with getRecentDurgIcds(false) so that "xxx" placeholders are not dropped from storage as a side effect. It writes back only when something was actually removed. Clearing stores an empty JSON array. That keeps the stored format a JSON array of DurgIcd objects, which the existing reader already parses, so nothing saved before becomes unreadable. The dialog's own "{}" write can stay as it is, since both values read back as an empty list. Moving the dialog to the new call is a separate step.

Writing the JSON is now needed in three places, so a private saveDurgIcds wraps the PreferenceCache.putString call. addRecentDurgIcd keeps its current shape: it still writes after the catch, so the behaviour described by its "runs even after an exception" comment does not change. The magic 19 becomes MAX_HISTORY_SIZE - 1, with MAX_HISTORY_SIZE set to 20, and the trimming comment is reworded to match. The cap itself stays at 20.

One more gap matters once removal exists. JSON.parseArray returns null for the literal "null". With recently false, getRecentDurgIcds would return that null. new ArrayList<>(null) inside removeRecentDurgIcd would then throw outside any try, and a caller calling size() on the result would crash as well. Replacing a null parse result with an empty list closes this. Callers then always get a list, which is what the dialog already assumes.

Other cases to think through. Removing from an empty or unreadable history is a no-op and writes nothing. Removing a name that appears more than once removes every copy, matching how adding de-duplicates. Removing placeholder entries works, because matching is by icdName and not icdCode. Passing null to removeRecentDurgIcd returns at once, since there is no name to match.

Tests should pin down several things. Adding the 21st distinct diagnosis keeps 20 entries with the newest first. Re-adding an existing name moves it to the front. An entry with a null icdName no longer blocks adds. Removing one name leaves the others in their order. Clearing makes getRecentDurgIcds return an empty list for both flag values. A stored "null" string yields an empty list rather than null.

@@ -22,6 +22,11 @@
 
     public static String searchDiagKey = "SEARCH_DIAG";
 
+    /**
+     * 历史记录最多保存条数
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     public static void addRecentDurgIcd(DurgIcd icd) {
         List<DurgIcd> searchDiagList = new ArrayList<>();
         try {
@@ -30,21 +35,48 @@
                 DurgIcd durgIcd = (DurgIcd) iterator.next();
                 // Matching by icdName means re-adding a diagnosis moves it to the front instead of
                 // repeating it.
-                if (durgIcd != null && durgIcd.icdName.equals(icd.icdName)) {
+                if (isSameIcd(durgIcd, icd.icdName)) {
                     iterator.remove();
                 }
             }
-            // Trimming to 19 before inserting caps the stored list at 20: 20 stored with no match
-            // become 19, plus the new one makes 20.
-            if (searchDiagList.size() > 19) {
-                searchDiagList = searchDiagList.subList(0, 19);
+            // Trimming to MAX_HISTORY_SIZE - 1 before inserting caps the stored list at
+            // MAX_HISTORY_SIZE: a full list with no match loses its last entry, plus the new one.
+            if (searchDiagList.size() > MAX_HISTORY_SIZE - 1) {
+                searchDiagList = searchDiagList.subList(0, MAX_HISTORY_SIZE - 1);
             }
             searchDiagList.add(0, icd);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // Runs even after an exception, saving whatever list had been built by then.
-        PreferenceCache.putString(searchDiagKey, JSON.toJSONString(searchDiagList));
+        saveDurgIcds(searchDiagList);
+    }
+
+    /**
+     * 删除一条诊断历史(按icdName匹配)
+     */
+    public static void removeRecentDurgIcd(DurgIcd icd) {
+        if (icd == null) {
+            return;
+        }
+        List<DurgIcd> searchDiagList = new ArrayList<>(getRecentDurgIcds(false));
+        boolean removed = false;
+        for (Iterator<DurgIcd> iterator = searchDiagList.iterator(); iterator.hasNext(); ) {
+            if (isSameIcd(iterator.next(), icd.icdName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveDurgIcds(searchDiagList);
+        }
+    }
+
+    /**
+     * 清空诊断历史
+     */
+    public static void clearRecentDurgIcds() {
+        saveDurgIcds(new ArrayList<DurgIcd>());
     }
 
     public static List<DurgIcd> getRecentDurgIcds(boolean recently) {
@@ -53,6 +85,9 @@
             String searchDiagListStr = PreferenceCache.getStringWithDefault(searchDiagKey, "{}");
             if (!TextUtils.isEmpty(searchDiagListStr)) {
                 searchDiagList = JSON.parseArray(searchDiagListStr, DurgIcd.class);
+                if (searchDiagList == null) {
+                    searchDiagList = new ArrayList<>();
+                }
                 // With recently true, entries whose icdCode is "xxx" are dropped from the result
                 // only; addRecentDurgIcd passes false, so such entries stay in storage.
                 if (recently) {
@@ -72,4 +107,12 @@
         return searchDiagList;
     }
 
+    private static boolean isSameIcd(DurgIcd durgIcd, String icdName) {
+        return durgIcd != null && TextUtils.equals(durgIcd.icdName, icdName);
+    }
+
+    private static void saveDurgIcds(List<DurgIcd> searchDiagList) {
+        PreferenceCache.putString(searchDiagKey, JSON.toJSONString(searchDiagList));
+    }
+
 }
